Opening the asset input always begins with an empty cart. A host that already knows which assets the user wants has to wait for the opened signal and then make a separate selection. Let the host name the starting assets when it starts a session. They should land in the cart once the task information is ready and after the host has been told that the input is open. An id given twice should be requested once, and closing the input before then should drop the request. Starting a session without naming assets must behave as it does today.

Today `init` takes no arguments. It sets up the title bar, resets the adapter, scrolls to the top, and then either calls `viewModel.loadTaskInfo()` or, when `viewModel.taskResponse` is already there, calls `callback?.onAssetInputOpened()` straight away. Every session therefore starts from an empty cart, and nothing at the point of opening lets the host say what should be in it.

The awkward part is timing. On the first opening the task response arrives later, through `taskObservable`, while on later openings the signal comes synchronously from inside `init`. A host wanting to begin with, say, the asset the user just tapped has to remember that choice itself and act on it in `onAssetInputOpened`, whichever route triggered it. The fragment already knows both moments, so it is the better owner of that small piece of waiting state.

I give `init` an `initialAssetIds` parameter that defaults to an empty list, and hold the ids in a private `pendingAssetIds`. The container fragment calls `init()` with no arguments, and the default keeps that call compiling and leaves it with an empty pending list, so nothing extra is requested. A separate setter called before `init` would also work, but then a value could linger from one session to the next; tying the ids to the call that starts the session means each start overwrites whatever was there.

The simplest alternative would be to request the details directly in `init`, beside `loadTaskInfo()`. I don't want that on the first opening. Two requests would run at once, and since each observer sets the same progress view, whichever answered first could hide it while the other was still running. The asset details might also reach the adapter before `adapter.taskResponse` is set, which the present order avoids for the opened signal. So the request waits until the response is handed over and the host has been notified. Both routes end in the same helper, `loadPendingAssets`, so the host sees the same order whether or not the response was cached.

The helper empties `pendingAssetIds` before it calls `viewModel.getAssetDetail`. That matters because `taskObservable` is observed with the view's lifecycle, and live data normally delivers its last value again to a new observer. Without the clearing, a recreated view could request the same assets a second time. I call the view model directly instead of going through the ordinary selection path, because that path probably ignores selections while something is loading, and I don't want to depend on exactly when the loading state flips relative to the observer. Whether `getAssetDetail` has a loading check of its own still has to be checked.

Take `init(listOf("a1", "a2", "a1"))` with no task response yet. The present signature doesn't accept it at all; the nearest thing is `init()`, which loads the task information and leaves the cart empty. With the new lines the pending list becomes a1, a2, the task information loads, the host hears `onAssetInputOpened`, and then details are requested once for a1 and a2. With a cached response the same call signals opening and requests the same two ids before `init` returns. A plain `init()` requests no asset details in either case.

Dismissal needs care. If the input is closed while the task information is still loading, the response can arrive afterwards and would fill a cart nobody is looking at. `onDismissed` therefore forgets the pending ids along with resetting the adapter. If the task load fails, the ids simply stay unused, and the next `init` replaces them.

Tests should pin down the order of the opened signal and the detail request on both routes, the single request for repeated ids, the absence of any detail request after a plain `init()`, and the absence of one when `onDismissed` comes before the task response. Delivering the task success twice should still give just one detail request.

@@ -4,7 +4,8 @@
  * AssetInputFragmentAdapter. Each cart change refreshes the title and save button and notifies the
  * Callback. The repository, session manager, presenter and callback can be injected through
  * setters. The presenter and callback fall back to the parent fragment in onCreate. The host must
- * call init after the view exists to start a session.
+ * call init after the view exists to start a session, and may name the assets that the cart should
+ * start with.
  */
 package com.norrorix.atom.features.workorder.task.map.input.asset
 
@@ -90,6 +91,12 @@
     callback = value
   }
 
+  /**
+   * Ids the host wants in the cart at the start of the session. They wait here until the task info
+   * is available and are cleared as soon as their details are requested.
+   */
+  private var pendingAssetIds: List<String> = listOf()
+
   override fun inflateLayout(inflater: LayoutInflater) =
     ViewBottomSheetWithTitleBinding.inflate(inflater)
 
@@ -186,6 +193,7 @@
           // has opened.
           adapter.taskResponse = result.data
           callback?.onAssetInputOpened()
+          loadPendingAssets()
         }
         is LiveDataResult.Error -> {
           handleError(result.error)
@@ -208,16 +216,30 @@
   /**
    * Starts a fresh session: the cart is cleared and scrolled to the top. Task info is fetched only
    * once; later calls signal opening immediately from the cached response.
-   */
-  fun init() {
+   *
+   * The details of [initialAssetIds] are requested after the host has been told that the input is
+   * open, and the assets are added to the cart when they arrive. Repeated ids are requested once.
+   */
+  fun init(initialAssetIds: List<String> = listOf()) {
     initTitleBar()
     adapter.reset()
+    pendingAssetIds = initialAssetIds.distinct()
     binding.recyclerView.scrollToPosition(0)
     if (viewModel.taskResponse == null) {
       viewModel.loadTaskInfo()
     } else {
       callback?.onAssetInputOpened()
-    }
+      loadPendingAssets()
+    }
+  }
+
+  private fun loadPendingAssets() {
+    if (pendingAssetIds.isEmpty()) return
+    // Cleared before the request, so a task response delivered again to a recreated view does not
+    // add the same assets twice.
+    val assetIds = pendingAssetIds
+    pendingAssetIds = listOf()
+    viewModel.getAssetDetail(assetIds)
   }
 
   private fun initTitleBar() {
@@ -306,6 +328,8 @@
   }
 
   fun onDismissed() {
+    // Task info may still arrive after the input is closed; it must not fill the cart then.
+    pendingAssetIds = listOf()
     adapter.reset()
   }
 
